When composing a forum post, the image picker only lets people choose one photo at a time. A post can hold up to nine, so filling it means opening the picker nine times, and the photos end up in the reverse of the order they were picked.

Let people choose several photos in one visit to the picker, up to however many the post still has room for, and show them in the order they were chosen, ahead of any added earlier. The nine-image limit must hold, and choosing a single photo should work as it does now.

The grid on this screen holds nine entries, but the picker is opened with `maxSelectable(1)`, and `onActivityResult` reads only `uris[0]`. Those two lines agree with each other, so nothing is broken, but the cost falls on the user: every photo needs its own trip through the picker. The result already arrives as a list of `Uri`, so the data shape supports several images and only the limit and the handling stand in the way.

There is a second, quieter effect. Each image goes in with `add(0, image)`, so three separate picks of A, B and C leave the grid reading C, B, A. Someone telling a story in photos has to pick them backwards. Once several images arrive together, the natural expectation is that they appear in the order the user tapped them, especially as the picker is already configured with `countable(true)`, which numbers the selection.

The simplest idea is to raise the limit to a flat nine and loop over the result with the existing code. That fails in two ways. Looping over `add(0, image)` reverses the batch. Worse, the check that removes the last entry when the size is 9 would run for every image after the grid fills, so a batch that is too large would start pushing out photos the user added earlier. The limit has to depend on the room that is left.

So the first thing I need is a count of free places. The upload tile occupies an entry, but the last image is allowed to take that entry over, which is what the present removal at size 9 does. Room is therefore nine minus the current size, plus one. With only the tile in the list the size is 1 and the room is 9. With eight images and the tile the size is 9 and the room is 1. I put this in a private `remainingSlots` property so that the picker and the result handler use the same arithmetic.

I clamp that value between 1 and nine. The lower bound matters because Matisse refuses a maximum below one, and the upper bound covers the case where the list has not been created yet, when the raw formula would give 10. In ordinary use the formula already lands inside that range, so the clamp only protects the edges.

The count relies on the tile being present when the picker opens. That is probably always so, since the tile is what the user taps to add an image. The list size alone cannot distinguish eight images plus a tile from nine images, and in the second case the room comes out as 1. A result arriving then replaces the last entry, which is exactly what the present code does at size 9, so I am not making that corner any different.

For the result, I move the list handling into `addPickedImages`. It takes at most `remainingSlots` URIs, maps each to a `PublishImageBean` with `false` as its second argument, and inserts them with one `addAll(0, picked)`. A single insertion keeps the batch in picker order and places the newest batch ahead of older ones. The stored path is the URI's string form; the present code parses that string and turns it back into a string, which yields the same text, so I drop the round trip.

The tile removal becomes a check on the total: if the current size plus the batch exceeds nine, the last entry goes. Because the batch never exceeds the room, the total is at most ten, so one removal is always enough and no loop is needed. For a batch of one this is the same as the old condition, since 8 + 1 does not exceed nine and 9 + 1 does.

Take a fresh post and photos A, B and C. Today the first visit allows one choice and gives A plus the tile, and it takes three visits to reach C, B, A and the tile. With the new handling, the first visit allows up to nine; choosing all three returns three URIs, the total is 1 + 3 = 4, nothing is removed, and the grid reads A, B, C and the tile.

Now take seven images plus the tile, which is eight entries. Today picking X gives nine entries with the tile still there, and picking Y on a second visit drops the tile and leaves nine images. Under the new rule the room is 2, so the picker allows both at once. The total is 8 + 2 = 10, the tile is removed, and the two go in front of the seven, giving nine images with X before Y.

I measure the room again when the result comes back and do not trust the number given to the picker. If the tile were tapped twice quickly, two pickers could probably be open with the same limit, and the second result could be larger than what is left. Trimming keeps the cap intact, but dropping photos silently would be confusing, so in that case I show a short toast giving the limit. In a normal visit the picker's own maximum prevents this, so the message should be rare.

The signature of `openImagePicker(fragment)` stays as it is. Both the permission check and the permission callback call it with just the fragment, and since the limit comes from the fragment itself, neither has to know about it. The nine itself becomes a private `maxEntries` constant in the companion, because it now feeds the room calculation, the total check and the message, and three loose literals could drift apart. The comments describing a single selection need rewriting too, as they would otherwise be false.

Two neighbours deserve a look. Submitting probably walks the image list and already copes with several images, since repeated picks can produce nine today. Removing an image from a full grid presumably puts the tile back; if it does not, there is no way to add a replacement, but that would be just as true now and does not depend on how many are picked at once.

Tests should pin the behaviour through `onActivityResult` with a list of URIs. The useful cases are three URIs on a fresh grid, checking order and that the tile stays last; two URIs with seven images present, checking for nine images and no tile; a single URI, which must match the present outcome; a second batch landing ahead of the first; and an oversized result, which must never leave more than nine entries. An empty list should still leave the grid alone, because the surrounding `uris.size > 0` check remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-composing screen: a three-column image grid backed by `selectedImages`, a
- * Matisse picker that returns one image at a time, and a submit button handled by
- * `PublishForumSubmitAction`. The grid starts with only an upload tile, which always stays last.
- * Each picked image is inserted at the front, and the grid holds at most nine entries. When
+ * Matisse picker that returns as many images as the grid still has room for, and a submit button
+ * handled by `PublishForumSubmitAction`. The grid starts with only an upload tile, which stays
+ * last until the ninth image takes its place. The images of one pick are inserted at the front in
+ * the order the picker returns them, and the grid holds at most nine entries. When
  * `publishSuccess` turns true, the screen shows a toast, posts a `RefreshEvent` on the default
  * EventBus and closes the hosting activity.
  */
@@ -47,6 +48,21 @@
      * after a `notifyDataSetChanged` call.
      */
     var selectedImages: ArrayList<PublishImageBean>? = null
+
+    /**
+     * How many images the next pick may bring.
+     *
+     * The picker is opened from the upload tile, so the tile is taken to be in the list. Its entry
+     * counts as free, because the last image that fits takes it over. Examples: with only the tile
+     * there is room for nine images, and with eight images plus the tile there is room for one.
+     *
+     * The value never drops below one, because Matisse rejects a smaller maximum.
+     */
+    private val remainingSlots: Int
+        get() {
+            val entries = selectedImages?.size ?: 0
+            return (maxEntries - entries + 1).coerceIn(1, maxEntries)
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,23 +115,38 @@
                 val uris = data!!.getParcelableArrayListExtra<Uri>(MatisseActivity.EXTRA_RESULT_SELECTION)!!
                 //获取图片
                 if (uris.size > 0) {
-                    // Only the first URI is used, which matches `maxSelectable(1)`. It is stored
-                    // in its string form.
-                    val path = Uri.parse(uris[0].toString()).toString()
-
-                    val image = PublishImageBean(path, false)
-                    // Example: eight images plus the upload tile make nine entries, so the last
-                    // entry (the upload tile) is removed, and inserting the ninth image leaves
-                    // nine images with no tile to add more.
-                    if (selectedImages?.size == 9) {
-                        selectedImages?.removeAt(selectedImages!!.size - 1)
-                    }
-                    // Inserting at the front puts the newest image first and keeps any upload tile
-                    // at the end.
-                    selectedImages?.add(0, image)
-                    imageAdapter?.notifyDataSetChanged()
+                    addPickedImages(uris)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the images of one pick into the grid and redraws it.
+     *
+     * They go to the front as one block, in the order of `uris`. The newest pick therefore comes
+     * before older ones, and any upload tile stays at the end.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val images = selectedImages ?: return
+        // The picker was limited to the room left when it was opened. The room is measured again
+        // here, because the grid may have been filled since then.
+        val slots = remainingSlots
+        // Each URI is stored in its string form.
+        val picked = uris.take(slots).map { PublishImageBean(it.toString(), false) }
+        // Example: seven images plus the upload tile make eight entries, and two more would make
+        // ten. The last entry (the upload tile) is removed, which leaves nine images with no tile
+        // to add more. One removal is always enough, because `picked` never exceeds `slots`.
+        if (images.size + picked.size > maxEntries) {
+            images.removeAt(images.size - 1)
+        }
+        // A single insertion keeps the order of the pick. Inserting the images one by one at
+        // index 0 would reverse it.
+        images.addAll(0, picked)
+        imageAdapter?.notifyDataSetChanged()
+        // Tell the user when some of the chosen images did not fit.
+        if (uris.size > slots) {
+            ToastUtils.show("最多只能添加${maxEntries}张图片")
         }
     }
 
@@ -133,13 +164,18 @@
     companion object {
         const val defaultIndex = 0
 
+        /** The most entries the grid may hold, counting the images and the upload tile. */
+        private const val maxEntries = 9
+
         /** Opens the publish screen full screen. */
         fun start(activity: Activity) {
             IntentStarter(activity).startFragment(PublishForumFragment::class.java)
         }
 
         // Launches Matisse for images only, with camera capture through the app's FileProvider
-        // authority and at most one selection. The result comes back to `onActivityResult`.
+        // authority. The user may select as many images as the grid still has room for, and the
+        // picker numbers them in the order they are chosen. The result comes back to
+        // `onActivityResult`.
         fun openImagePicker(fragment: PublishForumFragment) {
             Matisse.from(fragment)
                 .choose(MimeType.ofImage(), false)
@@ -147,7 +183,7 @@
                 .capture(true)
                 .captureStrategy(CaptureStrategy(true, "com.pelletec.numbernineridingassistant.fileprovider"))
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(fragment.remainingSlots)
                 .gridExpectedSize(
                     fragment.resources.getDimensionPixelSize(com.pelletec.numbernineridingassistant.R.dimen.dp_100)
                 )
